The entry set view of a builder map states the same rules more than once. Lookup and single removal each carry their own copy of the test that turns away objects which are not entries, and a comment in one has to vouch for the other. The two bulk removal methods each repeat the mutability check that must come first, but only one says why. A later correction could easily reach one copy and miss its twin. Please have each rule stated once, with no change in results, exceptions or order of checks for callers.

The view has two small rules of its own, and each one is written out twice. The first is that an object which is not a Map.Entry is never a member, so a question about it gets false and not a failed cast. The second is that a bulk removal asks the map whether it may be changed before the inherited operation starts. Neither copy is wrong today. The weakness is that nothing holds the copies together except a reader who notices both.

The first rule sits in contains and in remove. Both open with the same instanceof test, return false when it fails, cast obj to a local called element, and only then part ways: one calls containsEntry on the map, the other removeEntry. The comment in contains even says that remove treats such objects the same way. That sentence is a promise about a different method, and it becomes false in silence as soon as someone alters remove alone.

The second rule sits in removeAll and retainAll. After the null check on elements, both call checkMutable on the map and then hand over to the superclass. In removeAll a comment explains the purpose: the check has to happen even when elements is empty. In retainAll the same call stands bare, so it looks like something the superclass might already cover, and a tidy-minded maintainer could take it out without seeing what it protects.

For the entry rule I add a private static method, asEntry, which returns the object as a Map.Entry or null when it is not one. Null works as the "not an entry" answer because instanceof is already false for a null argument, so null and a foreign object end in the same place today. Both callers then become a conversion followed by a single expression, element != null && the map call. I prefer this to a boolean isEntry helper, since that would leave the cast repeated in both methods and the two halves of the rule apart again.

For the bulk rule I add a private removeInBulk that takes elements and a flag called keep. It calls checkMutable first, then super.retainAll when keep is true and super.removeAll otherwise. A boolean parameter is not the prettiest device, but the method is private, has exactly two callers a few lines apart, and the comment above it says what the flag means. The alternative of copying the comment into retainAll would explain the second call without removing the duplication. Writing my own loop over the iterator would replace inherited behaviour that works, which is far more than this needs.

I leave the null check on elements where it is, in removeAll and retainAll themselves, although it is the same line in each. Moving it down would save one line, but checkParam probably builds its failure from the parameter name it receives, and it may also look at the calling method. I would have to confirm that before relocating the call. Keeping it in the public method avoids the question, and it also keeps the order fixed: a null collection is refused before the map is asked anything about mutability.

Two inputs show that lookup and removal hold. With contains("a"), the present code finds that a String is not a Map.Entry and returns false without touching the map. Under the new lines asEntry("a") gives null, element != null is false, and && stops there, so the answer is again false and containsEntry is never called. With remove given an entry of "k" and 1, the present code casts it and returns whatever removeEntry says; the new code gets the same object back from asEntry and returns the same call's result.

For the bulk side, take retainAll with an empty list. Today the null check passes, checkMutable runs, and super.retainAll receives the empty list. Afterwards the null check passes, removeInBulk is entered with keep set to true, checkMutable runs, and super.retainAll receives the same list. If the map refuses changes, checkMutable presumably throws, and it does so at the same point in both versions, before the inherited code sees anything. The call to removeAll with an empty list follows the same path with keep set to false.

The comments have to move with the code. The remark in contains belongs on asEntry, where it can speak for both callers without one vouching for the other, and the remark about the empty collection belongs on removeInBulk, where it now covers retainAll too. I also extend the class comment, which already describes how the add methods behave, with a sentence for each of the two rules. They are part of what a user of the view can rely on. No public signature changes, and the new methods are private, so callers have nothing to adapt.

Tests should pin down behaviour and leave the helpers alone. I would check that contains and remove return false for a string and for null and leave the map as it was, and that both still work for an entry that is present. On a map that no longer accepts changes, removeAll and retainAll with an empty collection should fail in the same way as each other. On a mutable map, one case each for removeAll and retainAll with a partly overlapping collection guards against the one new mistake this shape allows, which is passing the flag the wrong way round.

@@ -2,7 +2,9 @@
  * Presents the entries of a BuilderMap as a set view backed by that map. Size, emptiness, lookup,
  * entry removal and clearing all go to the map, and iteration uses a MapBuilderIterator created
  * with 1. Adding entries is not supported: both add methods throw UnsupportedOperationException
- * after their argument check.
+ * after their argument check. An object that is not a Map.Entry is never a member, so looking it up
+ * or removing it returns false. The bulk removals check that the map is mutable before they start,
+ * whatever the given collection holds.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     public MapEntrySetView(BuilderMap map) {
         super(0);
         this.map = map;
+    }
+
+    // Returns obj as an entry, or null if it is not a Map.Entry (null included). Such an object is
+    // never a member, so contains and remove return false for it instead of failing the cast.
+    private static Map.Entry asEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        return (Map.Entry) obj;
     }
 
     @Override
@@ -43,13 +54,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // An object that is not a Map.Entry is never a member, so contains returns false instead
-        // of failing the cast; remove treats such objects the same way.
-        if (!(obj instanceof Map.Entry)) {
-            return false;
-        }
-        Map.Entry element = (Map.Entry) obj;
-        return this.map.containsEntry(element);
+        Map.Entry element = asEntry(obj);
+        return element != null && this.map.containsEntry(element);
     }
 
     @Override
@@ -72,26 +78,31 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (!(obj instanceof Map.Entry)) {
-            return false;
-        }
-        Map.Entry element = (Map.Entry) obj;
-        return this.map.removeEntry(element);
+        Map.Entry element = asEntry(obj);
+        return element != null && this.map.removeEntry(element);
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
         NullChecks.checkParam(elements, "elements");
-        // The map's mutability is checked before the inherited bulk operation runs, so the check
-        // happens even when elements is empty.
-        this.map.checkMutable();
-        return super.removeAll(elements);
+        return removeInBulk(elements, false);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         NullChecks.checkParam(elements, "elements");
+        return removeInBulk(elements, true);
+    }
+
+    // Shared by removeAll and retainAll: removes the entries that are in elements or, if keep is
+    // true, the entries that are not. The map's mutability is checked before the inherited bulk
+    // operation runs, so the check happens even when elements is empty. Callers check elements
+    // for null first.
+    private boolean removeInBulk(Collection elements, boolean keep) {
         this.map.checkMutable();
-        return super.retainAll(elements);
+        if (keep) {
+            return super.retainAll(elements);
+        }
+        return super.removeAll(elements);
     }
 }
